The installed-applite tests repeat the same setup and checking steps almost word for word in every case. Each case works out for itself how to reach a row, how to find the context dialog, and how to confirm the uninstall dialog, and the two screens use different dialog classes. The uninstall checks also differ: the Apps screen case never checks which applite the server's status log names, while the apps-tab case does. The steps should be shared so every case relies on the same checks. The Apps screen uninstall should also be checked against the logged applite id.

Every case in this class repeats the same chain of calls. Rows are fetched with `row(x.getWindow().getDecorView(), title)`, spelled out at each call site, including `apps.get().getWindow().getDecorView()` in the recreation case. The context dialog's view is reached through `((AppliteContextDialog) ...findFragmentByTag("Context")).getView()` in two places: once inside `longPress` and once inline after `apps.recreate()`. The string "Context" and the cast therefore live in two spots that must stay in step.

Confirming an uninstall is written out three times. The Apps screen cases call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `flush()`. The apps-tab case casts `ShadowDialog.getLatestDialog()`, written fully qualified, to the support-library AlertDialog and clicks the same button. Each call site has to remember which kind of dialog its screen shows.

The post-uninstall checks have drifted between cases. In the apps-tab case the storage check is followed by a `waitFor` on `server.statusLogs`, and both `appliteId` and `status` of the first entry are asserted. The Apps screen case waits the same way but asserts only `"UNINSTALLED"` for `status`. A report carrying the wrong id would pass there unnoticed.

I want a few small helpers so that each case reads as the steps it performs. The first is an overload `row(Activity, String)` that reaches into the decor view and delegates to the existing `row(View, String)`. I keep the `View` form unchanged, since it is the one that does the search. The second is `contextDialog(Activity)`, which holds the lookup by the "Context" tag and the cast in one place; `longPress` and the recreation case both use it. While there, I import `Activity` and `RecyclerView` so the fully qualified names in `longPress` and `row` go away.

The third helper is `confirm()`, which clicks the positive button of the latest dialog and then flushes. It covers both dialog kinds. It takes `ShadowDialog.getLatestDialog()`, and if that is a support-library AlertDialog it clicks that dialog's button, exactly as the apps-tab case does today. Otherwise it falls back to `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the Apps screen cases do.

I considered always going through `ShadowDialog.getLatestDialog()` and casting to the framework AlertDialog in the second branch. That would rest on ShadowDialog tracking framework AlertDialogs in the same way, which the current code never relies on. Keeping the `ShadowAlertDialog` call for the framework case means the Apps screen cases reach their dialog just as before. Each long-press confirmation is shown after the context dialog, and the uninstall-all confirmation after the categories dialog, so the latest dialog is the confirmation in every case.

The fourth helper, `assertUninstalled(long)`, is an instance method because it needs `context`, `server` and `waitFor` from the base class. It asserts that `existsActionSet` is false and waits for a status log entry. It then checks `appliteId` against `Long.toString(appliteId)` and `status` against "UNINSTALLED". For 1001 that string is "1001", the same literal the apps-tab case asserts now. Under the current lines the Apps screen uninstall case checks only the status word. With the helper it also requires `appliteId` to be "1001". This tightens that case and loosens nothing.

The comments about asynchronous polling and about the string map move into the helper, where the calls they describe now live.

Order within the apps-tab case shifts slightly. The grid-count assertion now comes before the storage check, because the storage check has moved into the helper together with the log checks. Both run after the same `flush()`, so the grid still holds one row when counted. In the Apps screen uninstall case, the title check "Apps (1)" likewise runs before the storage check. Every original assertion is still made.

The uninstall-all case keeps its two explicit `existsActionSet` checks for 1001 and 1002 and its `isFinishing` check. That case waits for no status log, so `assertUninstalled` does not fit it. Only its confirmation step becomes `confirm()`.

In the apps-tab case, the `flush()` before reading the dialog stays where it is. `confirm()` flushes only after clicking, as both original call sites do. I declare `throws Exception` on `confirm()` and `assertUninstalled()`, because `flush` and `waitFor` are called from methods that already declare it. The comments that said the tab's dialog "is taken as the latest dialog instead" and that "ShadowAlertDialog can reach" the framework dialog are reworded to say that `confirm` does this. Otherwise they would describe code that has moved.

The recreation case keeps its meaning. After `apps.recreate()`, `contextDialog(apps.get())` looks up the fragment on the new instance, just as the inline expression did. The started intent is still read from `apps.get()`.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -42,7 +46,7 @@
     private static View row(View root, String title) {
         // Only the first RecyclerView in the tree is searched, and only rows currently laid out as
         // its children.
-        android.support.v7.widget.RecyclerView grid = LandingTest.find(root, android.support.v7.widget.RecyclerView.class);
+        RecyclerView grid = LandingTest.find(root, RecyclerView.class);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(title)) {
                 return grid.getChildAt(i);
@@ -53,13 +57,50 @@
         return null;
     }
 
+    /** The grid row showing this text in the screen's window. */
+    private static View row(Activity screen, String title) {
+        return row(screen.getWindow().getDecorView(), title);
+    }
+
+    /** The view of the context dialog the screen holds under the fragment tag "Context". */
+    private static View contextDialog(Activity screen) {
+        return ((AppliteContextDialog) screen.getFragmentManager().findFragmentByTag("Context")).getView();
+    }
+
     /** Long-presses the applite's row and returns the context dialog's view. */
-    private static View longPress(android.app.Activity screen, String title) {
-        row(screen.getWindow().getDecorView(), title).performLongClick();
+    private static View longPress(Activity screen, String title) {
+        row(screen, title).performLongClick();
         // The dialog is shown through a fragment transaction; executing pending transactions makes
         // it findable by tag with its view already created.
         screen.getFragmentManager().executePendingTransactions();
-        return ((AppliteContextDialog) screen.getFragmentManager().findFragmentByTag("Context")).getView();
+        return contextDialog(screen);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, then flushes. A support-library AlertDialog,
+     * which ShadowAlertDialog does not track, is taken as the latest dialog; a framework
+     * AlertDialog is reached through ShadowAlertDialog.
+     */
+    private static void confirm() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        flush();
+    }
+
+    /** Asserts the applite is gone from storage and that the first status log reports its uninstall. */
+    private void assertUninstalled(long appliteId) throws Exception {
+        assertFalse(new ActionSetStore(context).existsActionSet(appliteId));
+        // The status report reaches the server asynchronously, so it is polled with waitFor rather
+        // than asserted at once.
+        assertTrue(waitFor(() -> !server.statusLogs.isEmpty()));
+        Map<String, String> log = server.statusLogs.get(0);
+        // Each log entry is a string map: the id as decimal text and the status word.
+        assertEquals(Long.toString(appliteId), log.get("appliteId"));
+        assertEquals("UNINSTALLED", log.get("status"));
     }
 
     @Test
@@ -71,9 +112,9 @@
         AppsActivity apps = start(AppsActivity.class, new Intent(context, AppsActivity.class));
         // The title carries the number of rows shown: two installed applites.
         assertEquals("Apps (2)", apps.getTitle().toString());
-        View started = row(apps.getWindow().getDecorView(), "Getting Started");
+        View started = row(apps, "Getting Started");
         assertEquals("1", texts(started.findViewById(R.id.badge_notifications_count)).trim());
-        assertTrue(texts(row(apps.getWindow().getDecorView(), "City Guide")).contains("ORGANIZATION"));
+        assertTrue(texts(row(apps, "City Guide")).contains("ORGANIZATION"));
 
         SearchView search = LandingTest.find(apps.getWindow().getDecorView(), SearchView.class);
         // Without submitting, the query still filters: the title drops to 1 for "Guid" and returns
@@ -98,8 +139,7 @@
         shadowOf(apps).clickMenuItem(R.id.menu_apps_uninstall_all);
         // Confirming the framework AlertDialog removes both applites from storage and finishes the
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        flush();
+        confirm();
         assertFalse(new ActionSetStore(context).existsActionSet(1001L));
         assertFalse(new ActionSetStore(context).existsActionSet(1002L));
         assertTrue(apps.isFinishing());
@@ -123,21 +163,12 @@
 
         longPress(landing, "Getting Started").findViewById(R.id.btn_uninstall).performClick();
         flush();
-        // In the apps tab the confirmation is a support-library AlertDialog, which
-        // ShadowAlertDialog does not track, so it is taken as the latest dialog instead.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        flush();
-        assertFalse(new ActionSetStore(context).existsActionSet(1001L));
+        // In the apps tab the confirmation is a support-library AlertDialog, which confirm takes
+        // as the latest dialog.
+        confirm();
         // After the uninstall, one applite remains in the tab's grid.
         assertEquals(1, LandingTest.gridCount(LandingTest.tab(landing).getView()));
-        // The status report reaches the server asynchronously, so it is polled with waitFor rather
-        // than asserted at once.
-        assertTrue(waitFor(() -> !server.statusLogs.isEmpty()));
-        Map<String, String> log = server.statusLogs.get(0);
-        // Each log entry is a string map: the id as decimal text and the status word.
-        assertEquals("1001", log.get("appliteId"));
-        assertEquals("UNINSTALLED", log.get("status"));
+        assertUninstalled(1001L);
     }
 
     /** A held press opens the context dialog only; the dialog still names its applite once the screen is recreated. */
@@ -145,7 +176,7 @@
     public void longPressOpensNothingElseAndItsDialogSurvivesRecreation() throws Exception {
         LandingTest.installDefaults(context);
         ActivityController<AppsActivity> apps = screen(AppsActivity.class, new Intent(context, AppsActivity.class));
-        View row = row(apps.get().getWindow().getDecorView(), "Getting Started");
+        View row = row(apps.get(), "Getting Started");
         // A held press goes through real touch handling, unlike performLongClick, so this checks
         // that the release after a long press starts no activity.
         hold(row);
@@ -156,8 +187,7 @@
         // under the same tag and must still know applite 1001.
         apps.recreate();
         flush();
-        ((AppliteContextDialog) apps.get().getFragmentManager().findFragmentByTag("Context")).getView()
-                .findViewById(R.id.tv_applite_view).performClick();
+        contextDialog(apps.get()).findViewById(R.id.tv_applite_view).performClick();
         // After recreate, get returns the new activity instance, so the started intent is read
         // from it.
         assertEquals(1001L, nextStarted(apps.get()).getLongExtra("extras-appliteid", 0));
@@ -172,14 +202,11 @@
         assertEquals(SingleScreenActivity.class.getName(), nextStarted(apps).getComponent().getClassName());
 
         longPress(apps, "Getting Started").findViewById(R.id.btn_uninstall).performClick();
-        // On the Apps screen the confirmation is a framework AlertDialog, so ShadowAlertDialog can
-        // reach it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        flush();
-        assertFalse(new ActionSetStore(context).existsActionSet(1001L));
+        // On the Apps screen the confirmation is a framework AlertDialog, which confirm reaches
+        // through ShadowAlertDialog.
+        confirm();
         // The count in the title drops from 2 to 1.
         assertEquals("Apps (1)", apps.getTitle().toString());
-        assertTrue(waitFor(() -> !server.statusLogs.isEmpty()));
-        assertEquals("UNINSTALLED", server.statusLogs.get(0).get("status"));
+        assertUninstalled(1001L);
     }
 }
